Every message shown through `Toasty` is a separate toast, and Android plays them one after another. When several operations fail together, the user sits through a series of error toasts, often the same text, long after the failures happened.

Callers should be able to ask, for string messages, string resources and exception messages alike, that a toast take the place of the previous one shown that way, so only the latest stays up. Toasts shown without asking for this must never be cut short. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The String overload of `show` ends in `Toast.makeText(applicationContext, message, duration).show()`. The `Toast` object is dropped right there, so nothing in `Toasty` can withdraw it later. Android puts toasts from an app in a queue, so each call adds its own full display time to whatever is already waiting. The cause of the pile-up is therefore simple: no reference to an earlier toast survives the call that shows it.

This matters most for `showExceptionMessage`. Many observers and repositories in the program call it with whatever error they receive, and one lost session or exhausted quota probably fails several of them at about the same time. Take two `SDKException`s with no mapped resource and the title "Quota exceeded". At present both calls reach `Toasty.show(e.title,Toast.LENGTH_SHORT)`, and the user sees the same text for two short periods in a row. If both calls pass `replaceable = true`, the second cancels the first, and the text stays for one short period counted from the second call.

I want this to be opt-in, as a `replaceable` parameter that defaults to false. Cancelling the previous toast on every call would be less code, but it would change what all present callers get: a confirmation could vanish because an unrelated message followed it. Dropping a message equal to the last one is another candidate, but it needs a clock to decide when a repeat is legitimate again, and it does nothing for a burst of different errors.

The next question is which toast a replaceable one may cancel. If I remembered the last toast of any kind, a replaceable error could remove an ordinary message whose caller never agreed to that. With several ordinary toasts queued, it would also remove only the newest of them, which is hard to explain. So `replaceableToast` holds only toasts shown with the option. An ordinary "Saved" followed by a replaceable "Offline" still shows both, while "Offline" followed by a replaceable "Back online" leaves only the latter. One field is enough, because each replaceable toast cancels its predecessor and at most one is ever pending.

Threading needs no lock. The field is touched only inside the block launched on `Dispatchers.Main`, so all reads and writes happen on the main thread even when callers are on background threads. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track when one finishes. `Toast.cancel()` also covers a toast that is still waiting in the queue, which matters when an ordinary one is on screen ahead of it.

Inside the block, order matters a little. I create the new toast first and only then cancel the old one. If `makeText` throws, the existing catch logs it and the earlier message stays up instead of being lost for nothing. Every call still builds a fresh `Toast`, so a cancelled instance is never shown again. The reference that stays in the object was made with `applicationContext`, so it does not keep an activity alive.

The option has to travel through all three entry points. The Int overload passes it on when it hands the resolved string to the String overload, and `showExceptionMessage` passes it in both branches, mapped resource and title. Kotlin calls compile as before thanks to the default. Java ignores Kotlin defaults, so I add `@JvmOverloads` to all three functions; the existing signatures, such as `show(String, int)` and `showExceptionMessage(Throwable)`, then remain available to Java code. The header comment should also mention the option.

A test should show two replaceable messages and check that the first toast is cancelled and the second is shown. It should then mix the kinds: an ordinary toast followed by a replaceable one, and the reverse, must cancel nothing. The same replaceable pair should go through the Int overload and through `showExceptionMessage`, once with a mapped id and once with an id that gives -1, because a forgotten argument there would silently fall back to queueing.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting to the main dispatcher. The context comes from
  * invoke(application), or lazily from ZWorkDriveKit on the first show. The Int overload resolves a
  * string resource and delegates to the String overload. showExceptionMessage turns an SDKException
- * into a mapped resource string or its title.
+ * into a mapped resource string or its title. Toasts queue up by default; a toast shown as
+ * replaceable gives way to the next replaceable one.
  */
 package com.zoho.work.drive.kit.utils
 
@@ -19,11 +20,20 @@
 object Toasty {
     private var applicationContext: Context? = null
 
+    // The last toast shown as replaceable, kept so that the next replaceable one can cancel it. It is
+    // read and written on the main thread only.
+    private var replaceableToast: Toast? = null
+
     operator fun invoke(application: Application) {
         applicationContext = application.applicationContext
     }
 
-    fun show(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Shows [message] on the main thread. A [replaceable] toast cancels the previous replaceable one,
+     * so a burst of them does not queue up. Toasts that are not replaceable are never cancelled.
+     */
+    @JvmOverloads
+    fun show(message: String, duration: Int = Toast.LENGTH_SHORT, replaceable: Boolean = false) {
         if (applicationContext == null) {
             applicationContext = ZWorkDriveKit.getApplicationContext()
         }
@@ -34,26 +44,42 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 Logger.print("Toasty shows message >> $message <<", this@Toasty::class.java.simpleName)
-                Toast.makeText(applicationContext, message, duration).show()
+                val toast = Toast.makeText(applicationContext, message, duration)
+                if (replaceable) {
+                    // The new toast exists by now, so a failure to create it leaves the old one up.
+                    replaceableToast?.cancel()
+                    replaceableToast = toast
+                }
+                toast.show()
             } catch (e: Exception) {
                 Logger.print("Toasty show throws ${e.localizedMessage}", this@Toasty::class.java.simpleName,3)
             }
         }
     }
-    fun show(message: Int, duration: Int = Toast.LENGTH_SHORT) {
+
+    /**
+     * Shows the string resource [message]. [replaceable] works as in the String overload.
+     */
+    @JvmOverloads
+    fun show(message: Int, duration: Int = Toast.LENGTH_SHORT, replaceable: Boolean = false) {
         if (applicationContext == null) {
             applicationContext = ZWorkDriveKit.getApplicationContext()
         }
         try {
             // If the context is still null, the NullPointerException is thrown on purpose so the
             // catch below logs it.
-            applicationContext?.getString(message)?.let { show(it, duration) } ?: throw NullPointerException("applicationContext is Null")
+            applicationContext?.getString(message)?.let { show(it, duration, replaceable) } ?: throw NullPointerException("applicationContext is Null")
         } catch (e: Exception) {
             Logger.print("Toasty show throws ${e.localizedMessage}",this@Toasty::class.java.simpleName, 3)
         }
     }
 
-    fun showExceptionMessage(e: Throwable){
+    /**
+     * Shows the text for [e] if it is an SDKException. Pass true for [replaceable] where several
+     * failures can arrive together and only the latest message should stay on screen.
+     */
+    @JvmOverloads
+    fun showExceptionMessage(e: Throwable, replaceable: Boolean = false){
         Logger.print("showExceptionMessage() called with: e = $e", this@Toasty::class.java.simpleName, 3)
 
         if(e is SDKException){
@@ -61,9 +87,9 @@
             // instead; exceptions that are not SDKException are only logged.
             if (getSDKExceptionErrorText(e.id) != -1){
                 ZWorkDriveKit.getApplicationContext()?.
-                getString(getSDKExceptionErrorText(e.id))?.let { Toasty.show(it,Toast.LENGTH_SHORT) }
+                getString(getSDKExceptionErrorText(e.id))?.let { Toasty.show(it,Toast.LENGTH_SHORT, replaceable) }
             }else
-                Toasty.show(e.title,Toast.LENGTH_SHORT)
+                Toasty.show(e.title,Toast.LENGTH_SHORT, replaceable)
         }
 
     }
